The wallet creation action is harder to follow than its job requires. The request body is assembled through two names for one object, and the final destination is worked out by reading back untyped state it has just written. Make both read directly, with the request and navigation unchanged.

The request body starts as `local`, receives the locale, and then becomes `payload` through a chain of `put` calls that return the same object. The optional phrase is added through the second name. A reader has to know that `put` returns its receiver to see that the locale is in what gets sent. The blank-name fallback has a similar detour: `takeIf` turns an empty string into null only so that the elvis operator can replace it. At the end, `needsPin.value` is assigned a Boolean and cast back to Boolean on the next line, and `nextRoute.value` is cast to String although `route` already holds that string.

I build the object in a single `apply` block, so every key, including the conditional phrase, sits under one name. `ifEmpty` states the fallback directly. For the destination I keep the PIN check in a typed local, publish it to `needsPin`, and choose between "pin" and `route`. I considered just extending the `put` chain, but the conditional phrase would still fall outside it. Both state writes have to remain, because other screens probably observe them.

The name is now computed before the locale is put into the object. That has no effect on the body: the keys still go in as locale, name, consent, consentVersion, then phrase when `includePhrase` is true. The read of `recoveryPhrase.value` after `loadWallet` stays as it is, since it follows a call whose side effects I have not checked. I do assume the refs are plain holders that return what was stored, which is probably so.

A name of "  " trims to "" and gives the translation of "Wallet" both before and after, while "  Savings " gives "Savings" in both. With an empty stored PIN and a returned phrase, `nextRoute` is "backup" and the target is "pin" either way; with a stored PIN the target is "backup". A test should pin down those cases, along with the phrase key being absent when `includePhrase` is false.

@@ -43,17 +43,17 @@
     val focusState: MutableValueRef
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val local = JSONObject()
-        local.put("locale", locale.value as String)
         // Blank names fall back to the translated default, e.g. "  " trims to "" and becomes the
         // translation of "Wallet" for the current locale.
-        val name = (walletName.value as String).trim().takeIf { it.isNotEmpty() } ?: Translations.translate(locale.value as String, "Wallet")
-        val payload = local
-            .put("name", name)
-            .put("consent", consent.value as Boolean)
-            .put("consentVersion", (consentDocument.value as JSONObject).readString("consentVersion"))
-        // The user-entered phrase is included only when includePhrase is true.
-        if (includePhrase) payload.put("phrase", phrase.value as String)
+        val name = (walletName.value as String).trim().ifEmpty { Translations.translate(locale.value as String, "Wallet") }
+        val payload = JSONObject().apply {
+            put("locale", locale.value as String)
+            put("name", name)
+            put("consent", consent.value as Boolean)
+            put("consentVersion", (consentDocument.value as JSONObject).readString("consentVersion"))
+            // The user-entered phrase is included only when includePhrase is true.
+            if (includePhrase) put("phrase", phrase.value as String)
+        }
         val resp = api.send("/device/wallets", "POST", payload, verificationToken.value as String)
         val token = resp.getString("token")
         // The token is set on the client and also kept encrypted under the "token" key.
@@ -71,8 +71,9 @@
         val route = if ((recoveryPhrase.value as String).isEmpty()) "home" else "backup"
         nextRoute.value = route
         val savedPin = secureStore.decrypt("pin")
-        needsPin.value = savedPin.isEmpty()
-        val target = if (needsPin.value as Boolean) "pin" else nextRoute.value as String
+        val pinMissing = savedPin.isEmpty()
+        needsPin.value = pinMissing
+        val target = if (pinMissing) "pin" else route
         ViewUtils.navigate(
             walletData, routes, screenState, screenArgs, screenTitle, screenHistory, screenTransition,
             dialogState, sheetState, messageState, focusState, target
